The cancel-reason sheet keeps the tapped row index when a new reason list is supplied. If the list is swapped after a row was tapped, confirming posts whatever reason now sits at that index, or crashes when the new list is shorter. Confirm should only post a reason that was picked from the list currently shown. Otherwise it should ask for a choice, as it does when nothing was tapped.

The builder stores the chosen row as a plain index in checkPos, set by the adapter's click listener. setCancelReasonBeans replaces cancelReasonBeans and builds a fresh ReasonAdapter, but it never touches checkPos. The confirm listener only tests checkPos != -1 before calling cancelReasonBeans.get(checkPos). That index belongs to the list that was on screen when the row was tapped. Nothing ties it to the list that is there now. The one caller chains setCancelReasonBeans straight into create().show(), but the setter is public and returns the builder, so calling it again on a live dialog is a normal use.

Take a first list of three reasons where the user taps row 2, and then setCancelReasonBeans is called with a list of two. Today confirm calls get(2) on a two-element list and throws IndexOutOfBoundsException from the click handler. If the new list also has three entries, confirm quietly posts the third entry of the new list on RxBus. The user never chose that entry, and the subscribers act on it as the cancellation reason. With the fix, setCancelReasonBeans resets checkPos to -1, so in both cases confirm shows the existing toast and the dialog stays open until a row in the new list is tapped.

Resetting in the setter is the main cure, but I also want confirm to check its index against the current list rather than only against -1. A small private hasValidSelection checks that cancelReasonBeans is set and that checkPos lies within 0 and size()-1. Confirm then uses it in place of the bare comparison. That makes the rule explicit in one place: a post happens only for an index that names a real row. I considered clamping the index or keeping the old bean object instead of an index. Clamping would post a reason nobody picked. Keeping the bean would change how the listener records choices, and the adapter probably highlights rows by position anyway.

The click listener gets a matching guard. It ignores positions outside the current list, such as the -1 a RecyclerView can report for a holder that is being rebound. Without the guard, a stray position would wipe out a valid earlier choice or store an index that confirm then rejects. Normal taps on real rows still overwrite checkPos exactly as before, so the "last tap counts" rule in the field comment still holds. The comment in the setter that says checkPos stays -1 until the adapter exists needs to say that each new list clears it as well.

A test should show a first list, tap a row, supply a shorter list and press confirm. It should then assert that nothing is posted and the toast appears. A second case should tap row 0 after the swap and assert that the first bean of the new list is posted. Both the RxBus event and the toast text stay the same.

@@ -45,6 +45,9 @@
 
         public Builder setCancelReasonBeans(List<CancelReasonBean> cancelReasonBeans) {
             this.cancelReasonBeans = cancelReasonBeans;
+            // A new list clears any earlier choice: an index picked from the previous list may
+            // name a different reason here, or lie past the end of a shorter list.
+            checkPos = -1;
             // The adapter exists only after this call. Until then the recycler has no rows to tap,
             // so checkPos stays -1 and confirm shows the toast.
             mReasonAdapter = new ReasonAdapter(cancelReasonBeans);
@@ -52,10 +55,23 @@
             mReasonAdapter.setOnItemClickListener(new ReasonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    checkPos = position;
+                    // Ignore positions that name no row of the current list, so a stray click
+                    // cannot wipe out or corrupt a valid choice.
+                    if (position >= 0 && position < Builder.this.cancelReasonBeans.size()) {
+                        checkPos = position;
+                    }
                 }
             });
             return this;
+        }
+
+        /**
+         * True only when checkPos names a row that exists in the current cancelReasonBeans.
+         */
+        private boolean hasValidSelection() {
+            return cancelReasonBeans != null
+                    && checkPos >= 0
+                    && checkPos < cancelReasonBeans.size();
         }
 
         public Builder(Context context, List<ReasonBean> datas) {
@@ -87,8 +103,9 @@
                 @Override
                 public void onClick(View view) {
                     // Example: after taps on row 2 and then row 0, checkPos is 0 and the first
-                    // bean in the list is posted.
-                    if (checkPos != -1) {
+                    // bean in the list is posted. An index that does not fit the current list
+                    // counts as no choice at all.
+                    if (hasValidSelection()) {
                         RxBus.getDefault().post(cancelReasonBeans.get(checkPos));
                         dismiss();
                     } else {
